When a QR scan is refused, the error dialog does not say which mode the code was sent with, so the user cannot tell a failed check-in from a failed check-out. For any other failure it shows only a generic text, with no hint of the cause. If the server's condition body cannot be read, no dialog appears at all. In that case the code is never handed back and scanning may stay stuck. Every failed scan should show one consistent dialog that names the mode and gives the best explanation available. Dismissing it must always release the code.

Today a posted scan can fail in two ways, and the observer handles them on separate paths. onConditionErrors builds an AlertDialog whose message is ConditionError.toString(json). onOtherError builds a near-identical dialog with the fixed R.string.scanned_failed text. Each dialog has its own private dismiss handler, onConditionDismissed or onScanErrorDismissed. Both handlers do the same thing: they call doneHandlingQR(false). Neither dialog has a title, and neither carries any detail beyond the single message.

The first weakness is the condition path. The message is computed inside the builder chain, and onConditionErrors declares throws JSONException. So if the server's body is malformed, or ConditionError cannot read it, the exception is thrown before create() or show() runs. No dialog appears and no positive button exists, so doneHandlingQR(false) is never reached. What BaseObserver does with the exception still has to be checked. It probably reports the error in some generic way, but it has no way to hand the code back to this fragment. The scanner then probably waits forever for a result that never comes.

The second weakness is context. This screen can run in BOTH mode. There the user picks check-in or check-out once in a non-cancellable dialog, and after that only a small check_type label shows the choice. When a scan is refused, the error dialog says nothing about the mode. A refusal often depends on the mode, for example a check-out for someone who never checked in. The mode is exactly what the user needs to see next to the reason.

The third weakness is the generic path. onOtherError receives the Throwable and throws it away, showing only scanned_failed. A lost connection, a timeout and an unexpected server reply all look the same to the person at the door. They cannot tell whether retrying is worth it.

I want a single failure dialog owned by the fragment. The observer only decides what text to show. The fragment builds the dialog with the mode as title, the given message, no cancel, and one OK button. That button's handler calls doneHandlingQR(false). The two duplicate private handlers in the anonymous observer go away. Both error callbacks now end in the same place, so dismissing any failure dialog releases the code in exactly one way. The callbacks still return false as they do now, so whatever BaseObserver does with that return value stays the same.

For the title I reuse the strings already shown on this screen: R.string.check_in when scanStatus is CHECKIN, and R.string.check_out otherwise. That matches how the file already maps check types. In the non-BOTH branch, CHECKIN scans as check-in and every other type scans as check-out. onCheckInSelected and onCheckOutSelected set the same two values. A request is only sent once scanModeSelected is true, and scanStatus is always set in the same step. So by the time any failure dialog can appear, scanStatus is set. I considered adding new string resources for clearer titles. But the mode labels are already translated and already shown on screen, so reusing them keeps the dialog consistent with the check_type label.

For the condition message I move the ConditionError.toString call into its own method and catch any exception there. If reading fails, or yields empty text, it falls back to R.string.scanned_failed. I catch Exception rather than only JSONException on purpose. The point is that no failure while reading the body may skip the dialog, and a malformed body could just as well show up as a runtime error inside the parser. TextUtils.isEmpty covers both null and empty results. The message is kept as a CharSequence, because that is what setMessage takes, and so I make no assumption about the exact type ConditionError returns. onConditionErrors keeps its throws JSONException clause. It now throws nothing, but the override signature stays compatible with BaseObserver.

For the other-error message I keep scanned_failed as the first line, so the familiar text stays. When the throwable has a non-empty getLocalizedMessage, I add it after a blank line. If the throwable is null or has no message, the text is exactly what it is today. I chose not to map exception types to custom texts. That would need new resources and guesses about which exceptions the HTTP layer produces, and the throwable's own description is already a truthful hint.

Two examples. A check-in in BOTH mode is refused with a readable condition body. Today the user sees the condition text with no title. With the change, they see the same condition text under the check-in label, and OK still calls doneHandlingQR(false). A check-out whose condition body ConditionError cannot read fails today with the exception escaping onConditionErrors, so no dialog appears and the code is never released. With the change, the dialog shows the check-out label with the scanned_failed text, and OK releases the code.

A third case is a network failure whose throwable reports a localized message. Today it shows only scanned_failed. With the change, it shows scanned_failed, a blank line, then that message, under the current mode's label. A throwable without a message shows plain scanned_failed as before.

Nothing else about the request changes. The progress dialog is still dismissed in onBeforeCallback before either error callback runs. The success path with the approved marker and the 2000 ms hide is untouched. The scan still carries the same activity id, status and raw QR text. onQRDetected still refuses codes silently while no mode is chosen. I leave that alone, because detection fires repeatedly and a dialog there would pile up.

Some comments have to follow the change. The class header says failure shows "a dialog whose dismissal hands the code back". It should now say that both failure kinds share one titled dialog, and that this holds even when the condition text cannot be read. The scanStatus field's doc says it is sent with each scan. It should also mention that it titles the failure dialog, since a later change to how scanStatus is set would now affect that dialog too. The new helpers get short doc comments that explain the fallback, so nobody later moves the parsing back inline into the builder.

A test should pin down several things. Dismissing the dialog from either error callback calls doneHandlingQR(false) exactly once. A condition body that makes ConditionError fail still produces a dialog with the scanned_failed text. The dialog title follows the chosen mode, both after picking check-in or check-out in the BOTH dialog and for CHECKIN and non-CHECKIN check types. An error with a message shows it after the generic text, and an error without one shows only the generic text.

The only new import is android.text.TextUtils. It comes from the platform the file already builds on, and nothing callers rely on changes. setArguments, the public fields and the construction path all stay as they are, so existing callers are unaffected.

@@ -3,7 +3,10 @@
  * chosen in initUIAfterToolbar: an activity of type BOTH asks the user in a dialog, and any other
  * type takes its mode from the check type. onQRDetected ignores codes until a mode is set, posts
  * each code with the chosen status, and on success shows an approved marker for two seconds. On
- * failure it shows a dialog whose dismissal hands the code back through doneHandlingQR(false).
+ * failure, whether the server refuses the scan with a condition or the request fails otherwise, it
+ * shows one dialog titled with the scan mode that was sent and explaining why; dismissing it hands
+ * the code back through doneHandlingQR(false). This also holds when the server's condition text
+ * cannot be read, in which case the generic failure text is shown instead.
  * activity, perspective and registrations must arrive through setArguments, as the list screen
  * supplies them.
  */
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,7 +56,8 @@
     public boolean scanModeSelected;
     /**
      * Sent with each scan; set either directly from the check type or from the user's choice in
-     * the dialog.
+     * the dialog. Its label also titles the failure dialog, so a refused scan shows which mode it
+     * was sent with.
      */
     public UnionActivityRegistrationScanEntity.Status scanStatus;
 
@@ -143,38 +148,22 @@
                         onScanApproved((UnionActivityRegistrationScan) o);
                     }
 
+                    // Both failure kinds end in the same dialog, so the code is always handed
+                    // back the same way when it is dismissed.
                     @Override
                     public boolean onConditionErrors(JSONObject json) throws JSONException {
-                        new AlertDialog.Builder(UnionActivityQRScanFragment.this.getContext())
-                                .setMessage(ConditionError.toString(json))
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.ok, this::onConditionDismissed)
-                                .create()
-                                .show();
+                        UnionActivityQRScanFragment.this.showScanFailure(conditionMessage(json));
                         return false;
                     }
 
                     @Override
                     public boolean onOtherError(Throwable throwable) {
-                        new AlertDialog.Builder(UnionActivityQRScanFragment.this.getContext())
-                                .setMessage(R.string.scanned_failed)
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.ok, this::onScanErrorDismissed)
-                                .create()
-                                .show();
+                        UnionActivityQRScanFragment.this.showScanFailure(otherErrorMessage(throwable));
                         return false;
                     }
 
                     private void hideApproved() {
                         UnionActivityQRScanFragment.this.findViewById(R.id.approved).setVisibility(View.GONE);
-                    }
-
-                    private void onConditionDismissed(DialogInterface dialog, int which) {
-                        UnionActivityQRScanFragment.this.doneHandlingQR(false);
-                    }
-
-                    private void onScanErrorDismissed(DialogInterface dialog, int which) {
-                        UnionActivityQRScanFragment.this.doneHandlingQR(false);
                     }
                 });
     }
@@ -208,6 +197,56 @@
         findViewById(R.id.check_type).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows why a scan was refused. The title names the mode the code was sent with, so the user
+     * can tell a refused check-in from a refused check-out, and dismissing the dialog is what hands
+     * the code back through doneHandlingQR(false).
+     */
+    private void showScanFailure(CharSequence message) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(getScanModeLabel())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, this::onScanFailureDismissed)
+                .create()
+                .show();
+    }
+
+    private void onScanFailureDismissed(DialogInterface dialog, int which) {
+        doneHandlingQR(false);
+    }
+
+    private int getScanModeLabel() {
+        return scanStatus == UnionActivityRegistrationScanEntity.Status.CHECKIN
+                ? R.string.check_in
+                : R.string.check_out;
+    }
+
+    /**
+     * Reads the server's explanation for a refused scan. A body that cannot be read, or that holds
+     * no text, falls back to the generic failure text, so the dialog is still shown and the code is
+     * still handed back.
+     */
+    private CharSequence conditionMessage(JSONObject json) {
+        CharSequence message;
+        try {
+            message = ConditionError.toString(json);
+        } catch (Exception e) {
+            message = null;
+        }
+        return TextUtils.isEmpty(message) ? getString(R.string.scanned_failed) : message;
+    }
+
+    /**
+     * The generic failure text, followed by the error's own description when it has one, so that a
+     * lost connection can be told apart from an unexpected reply.
+     */
+    private CharSequence otherErrorMessage(Throwable throwable) {
+        String failed = getString(R.string.scanned_failed);
+        String detail = throwable == null ? null : throwable.getLocalizedMessage();
+        return TextUtils.isEmpty(detail) ? failed : failed + "\n\n" + detail;
+    }
+
     @Override
     public String getDynamicTitle() {
         return this.activity.activityName;
